Loading the workbook behind an external sheet link can leave a stale DocumentContext entry for a workbook nobody uses, both when the filter supplies its own book and when the load fails. loadBook should leave no such entry behind, with its result and propagated exceptions unchanged.

loadBook takes an empty workbook from the document factory, registers it through DocumentContext.createWithSession, and runs the filter. If doFilter returns true, the variable book is reassigned to filter.getBook(), and the single DocumentContext.remove(book) then acts on whatever book holds at that point. The reference to the registered workbook is gone by then, so its entry can no longer be removed. The removal also sits on the straight path inside the try, so an exception from the filter skips it entirely.

Say the factory hands out workbook A. If the filter succeeds with a separate workbook B, the present lines remove B and leave A registered. If doFilter throws, nothing is removed and A stays too. With the new lines the first case removes A and then B, and the second removes A while the exception carries on. If doFilter returns false, book is still A and it is removed exactly once, as now.

I remember the registered workbook in its own variable and do the removal in a finally. Just adding a second remove after the filter would cover the replaced book but not the failure. The finally can take the place of the IOException catch, which only rethrows, so the same exception still leaves the block. I set the variable only after createWithSession returns, so a failure while creating the session or the workbook does not trigger a removal for something never registered. The filter's book is still removed as today, with an identity check to avoid removing the same one twice.

A test should pin down three outcomes: a filter returning a different book, one returning false, and one throwing. In each, the factory's workbook should have no entry afterwards, and the returned book or the exception should be what it is now. It still has to be checked that removing A's entry has no effect on B; entries are probably kept per document, so I expect none.

@@ -43,6 +43,8 @@
             String fileName = context.getBook().getFormulaRenderer().getLinkPath(linkIndex);
             XFile xfile = new XFile(fileName);
             DocumentSession session = null;
+            // The factory's workbook, once it has an entry in DocumentContext.
+            WorkbookDocument registered = null;
             try {
                 // The session is keyed by the file's URL string.
                 session = DocumentSession.createSession(xfile.toURL().toString());
@@ -52,6 +54,7 @@
                 ApiProvider apiProvider = (ApiProvider)env.getProperty("documentFactory");
                 book = (WorkbookDocument)apiProvider.getApiObject();
                 DocumentContext.createWithSession(book, session);
+                registered = book;
 
                 FilterUtils.getFileFormatId(fileName);
                 SpreadsheetFilter filter = (SpreadsheetFilter) filterFactory.createFilter();
@@ -61,11 +64,15 @@
                 if (filter.doFilter()) {
                     book = filter.getBook();
                 }
-                // Removes the entry for whichever book is now held, which is the filter's book
-                // when doFilter succeeded.
-                DocumentContext.remove(book);
-            } catch (IOException e) {
-                throw e;
+            } finally {
+                // The filter may have replaced the registered workbook with its own book, so
+                // both entries are removed, also when the load fails.
+                if (registered != null) {
+                    DocumentContext.remove(registered);
+                    if (book != registered) {
+                        DocumentContext.remove(book);
+                    }
+                }
             }
 
             return book;
